A failed save can cost the user the profile they were editing. Every PIN, password, profile or notification save reloads the profile even when the save fails. If that reload fails too, the page switches to its error state, and the next edit is rejected because no profile is loaded. Overlapping loads also race, so a slow earlier load can overwrite a later one, even one for a different account. A failed save should leave the loaded profile alone, a successful one should still refresh it, and only the most recently started load should decide what the page shows.

All four save functions follow the same sequence. They post Loading, await the repository, call refreshProfileInfo() and then post the result. The refresh does not look at the result, so a rejected PIN triggers the same reload as an accepted one. That is the first cause of the problem: the reload exists to pick up what the server has just stored, and a failed save gives it nothing to pick up.

The reload is not harmless either, because refreshProfileInfo writes whatever it gets into _profileData. On NetworkResponse.Failure it replaces the current state with ProfilePageState.Error, which holds the loading content and the exception but not the profile. The edit builders need the profile held in Content, so once the state is Error they return null, and postEdits answers with NetworkResponse.Failure(RuntimeException()) without contacting the server.

A dropped connection shows this clearly. Say the page holds Content with city "Leeds" and the user submits "York". Under the present code, postAccountEdit returns a Failure, the reload starts, getProfile also returns a Failure, and the state becomes Error. When the connection returns and the user submits "York" again, gatherProfileEdits returns null and the user gets the bare RuntimeException. The retry cannot work until something loads the profile again.

With the new behaviour, the same first submit posts the Failure and leaves _profileData at Content with "Leeds". The second submit still has a profile to compare against, so it builds an edit and reaches postAccountEdit. If that returns Success, the reload starts and the page probably ends up showing "York".

The second cause is that refreshProfileInfo launches a new coroutine on each call and never tracks the previous one. The view model is shared between fragments, and several of them call fetchProfileInfo, so overlapping loads are easy to get. Suppose a load for account id 7 is slow and fetchProfileInfo then runs for id 9. The state becomes Loading with the content for 9, and if the load for 9 finishes first, it becomes Content for 9. The late answer for 7 then overwrites it with Content for 7, including the loading content for 7, so every later refresh also asks for account 7.

To fix that, I keep the Job of the latest load in refreshJob and cancel it before starting another. In the example, starting the load for 9 cancels the load for 7, so only 9 can publish. Cancelling the earlier load is the right choice over skipping the later one, because the later call may carry a different account or follow a save that the earlier request did not see.

Cancellation alone is not quite enough. The repository turns errors into NetworkResponse.Failure, and it may catch the cancellation exception as well, which I still have to check. If it does, a cancelled load would carry on and write an Error over the newer state. Calling ensureActive() after the load and before the assignment closes that gap however the repository treats cancellation. It also covers the PIN request, because the check comes after both calls.

For the check to sit in one place, the load has to produce a state instead of writing one. I therefore move the request and its mapping into loadProfile, which returns the next ProfilePageState. Success still fetches the PIN info and builds Content, Failure still builds Error with the loading content, and Loading still builds Loading. Any other response returns null, which leaves the state alone as the empty else branch does today.

On the save side, I put the common sequence into one private function, save, which takes the repository call as a suspending lambda. The rule about when to refresh then lives in one place, whereas adding the same condition to four copies would let them drift apart. The order stays the same on success: Loading first, then the refresh is started, then the result is posted. The refresh still only launches a coroutine, so the result does not wait for it.

The two postEdits overloads differ only in which builder they call, so both pass the built AccountEdit? to saveEdits. A null edit still yields a Failure with a bare RuntimeException and makes no request. I test for null explicitly instead of chaining an elvis operator after the repository call, so that only a missing edit can produce that failure and a response is always posted as it came. The edit is now built before Loading is posted, but it still uses the form passed in and the profile held at the time of the call.

I considered reloading after a failed save and keeping the old Content only if the reload fails. That would cover a request that the server applied but whose response was lost. However, a successful reload would publish a new Content after a failed save, and the form would probably be refilled with the stored values over what the user had typed. I prefer to leave the profile untouched. In the lost-response case it stays out of date until the next load, and the edit fragments fetch the profile themselves.

I deliberately keep Error when the reload after a successful save fails. The profile held at that point is known to be out of date, and comparing new input against it could miss a change back to the previous value. The loading content in Error still lets a later refresh try again.

Callers keep the same public functions and the same saved results. What they notice is that profileData no longer changes because of a failed save, and that a superseded load never publishes. Only NetworkResponse.Success triggers the refresh, so a null or Loading result from a save does not trigger one either. The overview comment at the top describes an unconditional refresh, so it has to change too.

Tests with a fake repository should pin this down. For each save function, a Failure should leave profileData at the same Content and make no further getProfile call, and a Success should make exactly one. A second edit after a failed one should reach postAccountEdit. For the race, the fake should hold back the answer for account 7, complete the one for 9 and then release 7, and the state should still belong to 9. A variant in which the fake swallows the cancellation and returns a Failure would exercise the ensureActive() check.

@@ -2,8 +2,9 @@
  * Loads the signed-in account's profile into a StateFlow of page states and sends profile,
  * notification, PIN and password changes, reporting each save through LiveData. fetchProfileInfo
  * seeds a Loading state with the account id and carriers, then refreshProfileInfo reads that state
- * and replaces it with Content, Error or Loading according to the repository response. Every save
- * posts Loading, awaits the repository, starts a refresh, then posts the result. The edit builders
+ * and replaces it with Content, Error or Loading according to the repository response, unless a
+ * newer load has started meanwhile. Every save posts Loading, awaits the repository, starts a
+ * refresh only if the save succeeded, then posts the result. The edit builders
  * and check functions compare form input against the profile held in Content, so they only produce
  * edits or true after a successful load.
  */
@@ -26,6 +27,8 @@
 import com.zaltavex.core.utils.FormUtils.validate
 import com.zaltavex.core.utils.FormValidationState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
         MutableStateFlow(ProfilePageState.NotInitilized)
 
     val profileData = _profileData.asStateFlow()
+
+    /**
+     * The most recently started load. Starting another one cancels it, so a slow response for an
+     * earlier request can never replace the state of a later one.
+     */
+    private var refreshJob: Job? = null
 
     private val mutableSaveResults = MutableLiveData<NetworkResponse<MessageResponse>?>()
     /**
@@ -63,54 +72,70 @@
     }
 
     private fun refreshProfileInfo() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The state is read inside the coroutine, so a refresh uses whatever loading content
             // is current when it runs.
             val state = _profileData.value
             if (state is ReloadableState) {
-                when (val resp = accountRepo.getProfile(state.loadingContent)) {
-                    is NetworkResponse.Success -> {
-                        val profile = resp.data
-                        // The PIN info is requested only after a successful profile fetch and is
-                        // stored as returned.
-                        val pin = accountRepo.getPinInfo()
-                        _profileData.value =
-                            ProfilePageState.Content(state.loadingContent, profile, pin)
-                    }
-                    is NetworkResponse.Failure -> {
-                        // The loading content is kept in Error so a later refresh still has what
-                        // it needs to retry.
-                        _profileData.value = ProfilePageState.Error(state.loadingContent, resp.exception)
-                    }
-                    is NetworkResponse.Loading -> {
-                        _profileData.value = ProfilePageState.Loading(state.loadingContent)
-                    }
-                    else -> {}
+                val loaded = loadProfile(state.loadingContent)
+                // A cancelled load must not publish, even if the repository turned the
+                // cancellation into an ordinary Failure.
+                ensureActive()
+                if (loaded != null) {
+                    _profileData.value = loaded
                 }
             }
         }
     }
 
-    fun postPin(pin: String) {
+    /**
+     * Requests the profile and maps the response to the page state it leads to, or to null when the
+     * current state should stay as it is.
+     */
+    private suspend fun loadProfile(loadingContent: ProfileLoadingContent): ProfilePageState? {
+        return when (val resp = accountRepo.getProfile(loadingContent)) {
+            is NetworkResponse.Success -> {
+                val profile = resp.data
+                // The PIN info is requested only after a successful profile fetch and is stored as
+                // returned.
+                val pin = accountRepo.getPinInfo()
+                ProfilePageState.Content(loadingContent, profile, pin)
+            }
+            // The loading content is kept in Error so a later refresh still has what it needs to
+            // retry.
+            is NetworkResponse.Failure -> ProfilePageState.Error(loadingContent, resp.exception)
+            is NetworkResponse.Loading -> ProfilePageState.Loading(loadingContent)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one save request and reports it through mutableSaveResults. The profile is reloaded only
+     * after a Success; any other result leaves the loaded profile in place, so the user can correct
+     * the form or try again.
+     */
+    private fun save(request: suspend () -> NetworkResponse<MessageResponse>?) {
         viewModelScope.launch {
             // postValue is used because these calls run in coroutines, and Loading is posted first
             // so observers see progress before the request completes.
             mutableSaveResults.postValue(NetworkResponse.Loading())
-            val result = accountRepo.postPin(pin)
-            // refreshProfileInfo only launches a new coroutine and returns at once, so the save
-            // result below is usually posted before the reload finishes.
-            refreshProfileInfo()
+            val result = request()
+            if (result is NetworkResponse.Success) {
+                // refreshProfileInfo only launches a new coroutine and returns at once, so the save
+                // result below is usually posted before the reload finishes.
+                refreshProfileInfo()
+            }
             mutableSaveResults.postValue(result)
         }
     }
 
+    fun postPin(pin: String) {
+        save { accountRepo.postPin(pin) }
+    }
+
     fun postPassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            mutableSaveResults.postValue(NetworkResponse.Loading())
-            val result = accountRepo.postPassword(oldPassword, newPassword)
-            refreshProfileInfo()
-            mutableSaveResults.postValue(result)
-        }
+        save { accountRepo.postPassword(oldPassword, newPassword) }
     }
 
     /**
@@ -118,40 +143,29 @@
      * with a bare RuntimeException.
      */
     fun postEdits(state: ProfileState) {
-        viewModelScope.launch {
-            mutableSaveResults.postValue(NetworkResponse.Loading())
-            val result = gatherProfileEdits(state)
-            // apply returns its receiver, so the elvis branch runs only when gatherProfileEdits
-            // returned null, never because the save failed.
-            result?.apply {
+        saveEdits(gatherProfileEdits(state))
+    }
+
+    /**
+     * Notification overload of postEdits with the same Loading, save, refresh and result order as
+     * the profile version.
+     */
+    fun postEdits(state: NotificationState) {
+        saveEdits(gatherNotificationEdits(state))
+    }
+
+    private fun saveEdits(edits: AccountEdit?) {
+        save {
+            // Only a missing edit is reported as the bare Failure; a response from the repository
+            // is always passed on as it came.
+            if (edits == null) {
+                NetworkResponse.Failure(RuntimeException())
+            } else {
                 // The user id comes from SessionPrefs, not from the SessionSettings passed to
                 // fetchProfileInfo.
-                val userid = SessionPrefs.userId
-                val resp = accountRepo.postAccountEdit(userid, this)
-                refreshProfileInfo()
-                mutableSaveResults.postValue(resp)
-            }
-                ?: mutableSaveResults.postValue(NetworkResponse.Failure(RuntimeException()))
-        }
-    }
-
-    /**
-     * Notification overload of postEdits with the same Loading, save, refresh and result order as
-     * the profile version.
-     */
-    fun postEdits(state: NotificationState) {
-        viewModelScope.launch {
-            mutableSaveResults.postValue(NetworkResponse.Loading())
-            val result = gatherNotificationEdits(state)
-            result?.apply {
-                val userid = SessionPrefs.userId
-                val resp = accountRepo.postAccountEdit(userid, this)
-                refreshProfileInfo()
-                mutableSaveResults.postValue(resp)
-            }
-                ?: mutableSaveResults.postValue(NetworkResponse.Failure(RuntimeException()))
-        }
-
+                accountRepo.postAccountEdit(SessionPrefs.userId, edits)
+            }
+        }
     }
 
     private fun gatherNotificationEdits(state: NotificationState): AccountEdit? {
